The countdown text can only be started fresh or cancelled. Once cancelled, the time that was left is lost. A screen that stops the countdown while it is in the background cannot carry on from where it stopped. Callers should be able to read the time left and continue from it.

Today `TimerTextView` has two controls. `startTimer` shows the starting value and starts a `Countdown`. `cancelTimer` cancels it and clears `timer`. The view receives the remaining milliseconds only inside `showTime`, and only to format them into text. Nothing keeps that number. After `cancelTimer`, the only trace of the time left is the rendered text. A caller that paused the countdown, for example while its screen is hidden, would have to work out the remainder itself and call `startTimer` again.

Every value the view shows passes through `showTime`: the initial value from `startTimer`, each `onTick`, and the 0 from `finishTimer`. So I record a `millisLeft` field there, and it always matches the text. I also add `getMillisLeft()` for callers that want to save the remainder, and `resumeTimer()`, which restarts from it. I leave `cancelTimer` as the pause operation rather than adding a separate pause method. It already stops without notifying the listener, and it does not touch the stored remainder, so its meaning stays the same. Its comment only needs to say that the time left is kept for resuming.

`resumeTimer` does nothing if a countdown is still running (`timer != null`) or if `millisLeft` is not positive. That covers three cases:
- before any start, the field is 0;
- after the countdown finishes, `finishTimer` runs `showTime(0)`;
- when a caller passed a negative duration, as can happen when a pay deadline has already passed, the negative value is stored first, and the immediate finish then resets it to 0.

The stored value is only as fresh as the last tick. After a pause between ticks, resuming gives back up to about one second. That is acceptable at this display resolution, and it matches what the text already showed.

Example: `startTimer(125000)` shows 2分5秒. Say the last tick reported 95000 ms, so the view shows 1分35秒, and then `cancelTimer()` is called. Today the 95000 is gone. With the change, `getMillisLeft()` returns 95000, and `resumeTimer()` calls `startTimer(95000)`, which shows 1分35秒 and counts down from there. A test should check these behaviours:
- resuming after a finish or before a start neither starts a countdown nor calls the listener;
- calling `resumeTimer` while a countdown is running leaves that countdown untouched;
- existing `startTimer`/`cancelTimer` callers behave as before.

@@ -22,6 +22,7 @@
 
     private OnTimerFinishListener onTimerFinishListener;
     private CountDownTimer timer;
+    private long millisLeft;
 
     public TimerTextView(Context context) {
         super(context);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Stops the countdown without calling the listener.
+     * Stops the countdown without calling the listener. The time left is kept, so
+     * resumeTimer can go on from it.
      */
     public void cancelTimer() {
         if (timer != null) {
@@ -56,9 +58,27 @@
     }
 
     /**
+     * Goes on counting down from the time left when the countdown was cancelled. Does nothing
+     * while a countdown is running or when no time is left.
+     */
+    public void resumeTimer() {
+        if (timer == null && millisLeft > 0) {
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
+     * The time left as last shown, in milliseconds; 0 once the countdown has finished.
+     */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
+    /**
      * Example: 125000 ms shows as 2分5秒.
      */
     void showTime(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         long minute = millisUntilFinished / 60000;
         long second = (millisUntilFinished / 1000) % 60;
         setText(getContext().getString(R.string.widget_timer_format, minute, second));
